The floor visibility text only knows how many floors are visible, never how many exist, so each screen must decide for itself when to say that all floors are visible. Offer one shared way to get the right wording from both counts, without touching existing translations.

someFloorsVisible is a lambda that takes a single Int. It cannot tell five visible floors out of five from five out of twelve, so both give the same count text. The set also has allFloorsVisible for the complete case, but nothing ties the two together. A caller has to compare the counts itself, and two screens can easily word the same state differently. Callers probably do this comparison by hand today, which still has to be checked.

I want the choice to live beside the texts. Widening someFloorsVisible to take two counts would break every implementation and every existing call, and another abstract member would force EnResultStrings and ZhResultStrings to repeat the same comparison. A member with a body, floorVisibilityText, avoids both: each implementation inherits it, and it reads the texts from whichever instance is in use, so the language stays consistent. The interface comment says every member is abstract, so it has to name this exception. The remark that nothing checks the number also needs rewording, since the count is now compared, though never corrected.

With 5 visible of 5, the present lambda gives someFloorsVisible(5), while the new member returns allFloorsVisible. With 2 of 5 it returns someFloorsVisible(2), the same text as a direct call. A visible count above the total is treated as complete, because a stale total should not produce an odd partial message. With 0 of 0 a bare comparison would claim that all floors are visible, so I require a positive total and fall back to someFloorsVisible(0). Negative visible counts also reach the lambda untouched, as they do now.

A test should pin 5 of 5, 2 of 5, 0 of 5, 0 of 0 and 6 of 5, comparing against allFloorsVisible and someFloorsVisible of the same set rather than literal wording. Running it on both language objects would confirm that neither needs an override.

@@ -18,10 +18,11 @@
 import cafe.adriel.lyricist.rememberStrings
 
 /**
- * Every member here is abstract, so adding one forces ZhResultStrings, EnResultStrings and any
- * other implementation to override it before the code compiles. Members hold no language logic of
- * their own; the instance in use decides the text. Code that keeps a value it read earlier
- * therefore keeps the old language after the Lyricist switches sets.
+ * Every text here is abstract, so adding one forces ZhResultStrings, EnResultStrings and any
+ * other implementation to override it before the code compiles. floorVisibilityText is the one
+ * member with a body, and it only chooses between two of those texts. Members hold no language
+ * logic of their own; the instance in use decides the text. Code that keeps a value it read
+ * earlier therefore keeps the old language after the Lyricist switches sets.
  */
 interface ResultStrings {
     val generic: String
@@ -88,9 +89,18 @@
     /**
      * This is a function rather than a string, so the caller supplies the count each time the text
      * is shown. Implementations return a lambda that builds the text from that Int. Nothing in
-     * this file checks the number, so zero or negative counts pass through unchanged.
+     * this file corrects the number, so zero or negative counts pass through unchanged.
      */
     val someFloorsVisible : (Int) -> String
+
+    /**
+     * Returns allFloorsVisible once visibleCount reaches floorCount, and the someFloorsVisible
+     * text for visibleCount otherwise. With no floors at all, the count text is used, so an empty
+     * model is never described as fully visible.
+     */
+    fun floorVisibilityText(visibleCount: Int, floorCount: Int): String =
+        if (floorCount > 0 && visibleCount >= floorCount) allFloorsVisible
+        else someFloorsVisible(visibleCount)
 
     /** 层间距 */
     val floorSeparation: String
